Both channel tests back out of the browse tree by pressing back in a loop until a given screen comes up, and the loop has no end. If the expected screen never appears, for example because the stack empties or the app lands somewhere else, the test hangs instead of failing, and nothing says where it got stuck. Backing out should give up after a sensible number of presses and fail with a description of the screens on hand. There should also be a case that backs out of the cloud radio without choosing a station and checks that the favourites are left untouched.

Today each test ends its trip through the cloud radio with a hand-written loop. It presses "back", settles, and checks again until `StartApp.current()` is a `SpeakerDetailActivity` in the first test or a `ChannelDisplayActivity` in the second. The loop's only exit is the `instanceof` check. If the app never shows that screen, the loop runs forever. That could happen because a back press finishes the last activity and `current()` turns null, because a dialog swallows the press, or because a change in the activities' stacking sends the user elsewhere. A hung unit test is about the worst failure a suite can give: there is no message and no stack trace pointing at the screen that was on top.

The file already shows how it wants navigation failures reported. `tapRow` throws an `AssertionError` naming the missing row and appends `StartApp.describe()`, so the reader sees the window tree. Backing out should behave the same way. I'll put a small static helper next to `tapRow`, named `backTo`, that takes the screen's class. It checks whether the top screen is already that class. If not, it presses back and settles, and it repeats this up to a fixed number of times. If the screen still hasn't appeared, it throws an `AssertionError` that gives the screen's simple name plus `StartApp.describe()`.

I use `Class.isInstance` rather than `instanceof` because the class is a parameter. It also copes with a null top screen, since `isInstance(null)` is false, the same answer `instanceof` gives today. A null screen counts as "not there yet", and the bound then turns that into a clear failure instead of an endless loop.

For the bound I pick ten presses. The longest walk in this file starts on the station list and ends on the speaker's page. It goes from the stations, through the genre level, the cloud browse screen, the channel list and the favourites page, to the speaker detail, which is roughly five screens. Ten leaves room for the app to grow a level or two. It is still small enough that a runaway loop fails in moments.

I thought about keeping the loops inline and adding a counter to each. That repeats the same five lines with the same magic number in two places, and a third place as soon as another test needs it. Another option is to have `tapRow` back out on its own, but that mixes two jobs and would change what `tapRow` does for its other caller. `SpeakerDetailTest` uses `ChannelTest.tapRow` to tap the Bluetooth source row, and that call should stay exactly as it is. So `tapRow` stays untouched, and `backTo` is a sibling with the same static, package-visible shape, which other tests in the package can reuse.

The behaviour on the happy path must not change. If the target screen is already on top, the old loop presses nothing, and the new helper returns before pressing anything. Take the first test after it taps "Late Night Jazz". Suppose five presses bring up `SpeakerDetailActivity`. The old loop presses five times and stops, and so does the new helper, which returns on its sixth check. The title assertion on `playback_detail_title` then runs as before. Now suppose the station row opened nothing and the fifth press emptied the stack. The old loop keeps clicking "back" on a null screen forever. The new helper presses ten times in all and then fails with "never back to SpeakerDetailActivity" followed by the described windows.

The second part is a case the suite lacks. Nothing checks that merely browsing the cloud radio, without picking a station, leaves the speaker's favourite slot alone. The new test opens the speaker detail, goes to the favourites and on to the channel list, and enters the cloud radio. It opens the "Jazz" genre and then uses `backTo(ChannelDisplayActivity.class)` to return to the favourites. It asserts two things: the favourites list `speaker_detail_list` shows no "Late Night Jazz" row, and the stand-in speaker's value 275 does not contain the saved-channel fragment that the second test looks for.

The speaker's value may be empty before anything is saved, and I'm not sure what it returns in that case. So I wrap it in `String.valueOf` before calling `contains`. A null then becomes the text "null", which doesn't contain the station, and the test needs no assumption about the stand-in's initial state. The new checks need `assertFalse` and `assertNull`, so those two static imports join the existing ones.

Nothing in the existing assertions is loosened. Both tests keep every check they had, including the row count of 3 in the browse list, the station being listed under Jazz, the title on the speaker page, and the saved channel name in slot 275. Only the mechanism that brings them back to the checking screen changes, and that mechanism now fails loudly where it used to hang. The new case pins down the other half of the saving behaviour: the second test proves that choosing a station and a slot saves it, and this case proves that leaving without a choice saves nothing.

@@ -16,7 +16,9 @@
 import speaker.SpeakerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,10 +46,7 @@
         tapRow("Jazz");
         assertNotNull(Speakers.listed("Late Night Jazz"));
         tapRow("Late Night Jazz");
-        while (!(StartApp.current() instanceof SpeakerDetailActivity)) {
-            StartApp.click("back");
-            StartApp.settle();
-        }
+        backTo(SpeakerDetailActivity.class);
         assertEquals("Late Night Jazz", ((TextView) StartApp.current().findViewById(com.zalrivik.R.id.playback_detail_title)).getText().toString());
     }
 
@@ -63,10 +62,7 @@
         tapRow(MyMusicType.VAIRABLE.getTitle());
         tapRow("Jazz");
         tapRow("Late Night Jazz");
-        while (!(StartApp.current() instanceof ChannelDisplayActivity)) {
-            StartApp.click("back");
-            StartApp.settle();
-        }
+        backTo(ChannelDisplayActivity.class);
         StartApp.click("iv_add_icon");
         StartApp.settle();
         tapRow("Empty channel");
@@ -75,6 +71,23 @@
         assertTrue(speaker.value(275).contains("\"channel_name\":\"Late Night Jazz\""));
         RecyclerView list = StartApp.current().findViewById(com.zalrivik.R.id.speaker_detail_list);
         assertNotNull(StartApp.find(list, "text:Late Night Jazz"));
+    }
+
+    /** Leaving the cloud radio without choosing a station goes back to the favourites, which stay as they were:
+     *  the speaker keeps no station in the slot and the favourites list shows none. */
+    @Test
+    public void leavesTheFavouritesAloneWhenNoStationIsChosen() throws Exception {
+        SpeakerStandIn speaker = Speakers.openSpeakerDetail("Living Room");
+        StartApp.click("rl_add_favorite");
+        StartApp.settle();
+        StartApp.click("rl_btn_goto_list");
+        StartApp.settle();
+        tapRow(MyMusicType.VAIRABLE.getTitle());
+        tapRow("Jazz");
+        backTo(ChannelDisplayActivity.class);
+        assertFalse(String.valueOf(speaker.value(275)).contains("\"channel_name\":\"Late Night Jazz\""));
+        RecyclerView list = StartApp.current().findViewById(com.zalrivik.R.id.speaker_detail_list);
+        assertNull(StartApp.find(list, "text:Late Night Jazz"));
     }
 
     /** Taps the list row that shows this text (the row, not the text, takes the tap). */
@@ -89,4 +102,15 @@
         v.performClick();
         StartApp.settle();
     }
+
+    /** Presses back until this screen is on top; fails, describing the windows, if it has not come after ten presses. */
+    static void backTo(Class<?> screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (screen.isInstance(StartApp.current())) return;
+            StartApp.click("back");
+            StartApp.settle();
+        }
+        if (!screen.isInstance(StartApp.current()))
+            throw new AssertionError("never back to " + screen.getSimpleName() + "\n" + StartApp.describe());
+    }
 }
